The VIP join test is one long method in which the mechanics of paying (press pay, confirm the dialog, wait for the order and for the next screen, fetch the started intent) sit inline between the assertions about product selection and the success screen. That makes the test hard to read. The payment step should read as a single step so the test states what it checks, with all assertions and waits kept as they are.

Right now the test method clicks `btn_pay` on the join activity, takes the latest dialog from `ShadowDialog`, clicks its `Y` button, then waits twice: once until `server.state().orders()` is non-empty and once until `peekNextStartedActivity()` reports something. Only then does it pull the started intent with `getNextStartedActivity()`. These steps are pure procedure. The assertions around them are about which card is selected before paying and which activity the resulting intent targets. Interleaving the procedure with those assertions buries the story the test is telling: select the third product, pay, land on the success screen with an unpaid order.

I want to move the payment procedure into a private helper next to `reloadedLevelName`. The helper takes the `ActivityJoinVip` and returns the intent of the screen it started, and the test calls it in one line. I considered breaking it up further, for example one helper for the dialog confirmation and another for the waits. But the dialog click, the two waits and fetching the intent only make sense in that order. Splitting them would just spread the same sequence around. Returning the intent rather than asserting on it keeps the component check (`ActivitySuccess`) in the test body, where a reader expects to find it.

The helper can't be static the way `reloadedLevelName` is, because it reads `server.state()`. It is an instance method on the test class. The lambdas passed to `waitFor` capture the `activity` parameter, which is effectively final, so they compile unchanged. `waitFor` is already called from a method that declares `throws InterruptedException`, so the helper declares the same. The two comments explaining the dialog and the asynchronous waits move with the code, because they still describe exactly those lines.

Behaviour stays identical. With the third card selected, the old lines click pay, confirm the dialog, block until the stub server records an order, block until a started activity appears, and hand back that intent. Its component class name is then compared with `ActivitySuccess`. The new lines do the same clicks and the same two waits in the same order and return the same intent, and the following `assertEquals` compares it exactly as before. If the dialog never confirms, the first `waitFor` still times out, just as it does today.

No check is loosened. Everything asserted before and after the payment stays in the test method: the selection move, the target activity, the order's `productId` and `status`, and the level before and after `markOrderPaid`. Only the mechanics become a named step, so the test body reads as the sequence of outcomes it verifies.

@@ -81,6 +81,23 @@
         return BirdVipControl.getVipLevelName();
     }
 
+    /**
+     * Presses pay on the join screen, confirms the dialog it shows and returns the intent of the
+     * screen started once the order has reached the server.
+     */
+    private Intent payAndConfirm(ActivityJoinVip activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_pay).performClick();
+        // Paying first shows a dialog; the order is only expected on the server after the click
+        // inside it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.Y).performClick();
+        // The order reaches the server and the success screen starts asynchronously, so each is
+        // waited for in turn.
+        waitFor(() -> !server.state().orders().isEmpty());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void anOrderStaysUnpaidAndVipIsNotGranted() throws Exception {
         login("demo", "123456");
@@ -100,16 +117,7 @@
         assertFalse(first.isSelected());
         assertTrue(products.getChildAt(2).isSelected());
 
-        activity.findViewById(R.id.btn_pay).performClick();
-        // Paying first shows a dialog; the order is only expected on the server after the click
-        // inside it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.Y).performClick();
-        // The order reaches the server and the success screen starts asynchronously, so each is
-        // waited for in turn.
-        waitFor(() -> !server.state().orders().isEmpty());
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent success = shadowOf(activity).getNextStartedActivity();
+        Intent success = payAndConfirm(activity);
         assertEquals(ActivitySuccess.class.getName(), success.getComponent().getClassName());
         // The controller is kept so destroy can be called on the success screen later.
         ActivityController<ActivitySuccess> controller = Robolectric.buildActivity(ActivitySuccess.class, success).setup();
